The country and size tests claim that each row opens exactly its own breeds, but they check only a few rows. A breed filed under two countries, under two sizes, or under none would still pass. Every breed has one origin and one size, so the tests should show that the country lists, and separately the size lists, together hold every breed exactly once, with no empty row.

Today `eachCountryOpensExactlyItsBreeds` opens three of the nineteen country rows: positions 0, 9 and 13. `eachSizeOpensExactlyItsBreeds` opens only the first of the three size rows. The exact-list assertions on those rows are good, but they say nothing about the other rows. The Orgin and Size screens probably filter the shipped database by a country or size field. A breed whose field is misspelled, or whose filter clause matches too widely, would land in no list or in two lists, and nothing here notices. So the word "exactly" in the test names is only partly true.

A breed comes from one country and has one size. That makes each of these two categories a partition of the full breed list. The strongest check that fits is to open every row, gather the names, sort them, and compare the result with the sorted list from the All breeds row (position 0 of the Dogs screen). A breed missing everywhere makes the gathered list one shorter. A breed in two rows makes it one longer. A breed that lands only in the wrong row keeps the length the same, but the exact assertions on specific rows still catch that for the rows they cover. I also assert that each row's list is non-empty, because a country or size row that opens nothing is a bug of its own even if the totals match.

Some alternatives are weaker. Hard-coding every row's expected breeds would make both tests long and fragile. Checking only that the sum of the list sizes equals a number would miss a duplicate paired with a missing breed. Comparing against the All breeds screen keeps one source of truth. I sort both sides rather than trusting the All list's order, so this test does not depend on the separate name-order assertion. `breeds` already returns a fresh `ArrayList`, so sorting it in place is safe. I call `categories()` again to reach the All list, which starts from Home afresh as the other tests do. `open` already asserts that each row leads to a `DogBreeds` list, so looping over it also checks that for every row. The loop bounds are the same 19 and 3 that the count assertions just above pin down.

I leave the uses and FCI groups alone. A breed can plausibly serve several uses, and I am not certain every breed in the database sits in exactly one FCI or AKC group. A partition check there could be wrong rather than strict.

For example, today Borzoi appears at country row 13 alongside Black Russian Terrier. If it were also filed under another country, the current test would still pass. Under the new check the gathered country names would number 33 against the 32 of the All list, and the assertion fails. Likewise, if Beagle vanished from every size row, the first row's exact assertion would already fail. But if a large breed vanished from rows 1 and 2, only the new comparison would catch it, as 31 names against 32.

@@ -147,6 +147,17 @@
 		assertEquals(Arrays.asList("Australian Cattle Dog"), open(orgin, 0));
 		assertEquals(Arrays.asList("Irish Wolfhound"), open(orgin, 9));
 		assertEquals(Arrays.asList("Black Russian Terrier", "Borzoi"), open(orgin, 13));
+		// Every breed comes from one country: together the country rows hold each breed exactly once.
+		List<String> byCountry = new ArrayList<String>();
+		for (int i = 0; i < 19; i++) {
+			List<String> country = open(orgin, i);
+			assertTrue(!country.isEmpty());
+			byCountry.addAll(country);
+		}
+		java.util.Collections.sort(byCountry);
+		List<String> every = breeds(App.tapRow(categories(), R.id.countries_list, 0));
+		java.util.Collections.sort(every);
+		assertEquals(every, byCountry);
 	}
 
 	@Test
@@ -156,6 +167,17 @@
 		assertEquals(3, ((ListView) size.findViewById(R.id.usechar_list)).getAdapter().getCount());
 		assertEquals(Arrays.asList("Beagle", "Boston Terrier", "Chihuahua", "French Bulldog", "Italian Greyhound",
 				"Pembroke Welsh Corgi", "Scottish Terrier", "Shih Tzu", "Welsh Terrier"), open(size, 0));
+		// Every breed has one size: together the size rows hold each breed exactly once.
+		List<String> bySize = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			List<String> sized = open(size, i);
+			assertTrue(!sized.isEmpty());
+			bySize.addAll(sized);
+		}
+		java.util.Collections.sort(bySize);
+		List<String> every = breeds(App.tapRow(categories(), R.id.countries_list, 0));
+		java.util.Collections.sort(every);
+		assertEquals(every, bySize);
 	}
 
 	@Test
